Screens that already know whether the user wants a plain refund or a return-and-refund still have to open this chooser and make the user tap again. Callers should be able to pass an optional "refundType" intent extra, "1" for refund or "2" for return, along with "refundItem". The item should then go straight to the refund form with the same flags a tap would set. That should happen only when the status and delivery type allow the matching option. When the extra is missing, unknown, or names an option that is not offered, the chooser should behave exactly as it does today.

Right now the only way to reach RefundActivity from this screen is a tap on mRefundTypeTk or mRefundTypeTh. onAsyLayoutInit reads the "refundItem" extra, fills the goods header and sets the visibility of the two option layouts from distribution_type and status. Then it waits. onClick holds all of the logic that turns a choice into flags on the item. For the refund option, isSend and isGet are derived from distribution_type and status, and type is set to "1". For the return option, both flags are set to true and type is set to "2". After that the item goes into a fresh intent for RefundActivity.

That makes the screen a mandatory stop even when the caller already knows the answer. An order list with separate "refund" and "return" buttons would have to send the user through a second choice that only repeats the first. No path exists for a caller to say which option it means.

I don't want a caller to skip this activity and open RefundActivity on its own. The rules for isSend and isGet live only here, so a caller doing that would have to copy them, and the copies would drift. The cleaner approach keeps this activity as the single place that knows the rules. It lets an extra stand in for the tap.

The first step is structural. The bodies of the two switch cases in onClick become private methods, startRefund and startReturn. Each sets the flags and type exactly as its case does now. Both then call a shared forwardToRefund, which builds the intent with "refundItem" and starts RefundActivity. onClick shrinks to a dispatch: the tk id calls startRefund, the th id calls startReturn, and the default case still does nothing. Behaviour on tap stays identical, because the same assignments run in the same order on the same object. The existing comments about isSend and isGet move into startRefund with their example intact, so they stay true.

The second step is the feature itself. At the very end of onAsyLayoutInit, after the whole visibility block has run, the activity reads the "refundType" string extra and hands it to forwardPreselectedType. That method calls startRefund when the value is "1" and mRefundTypeTk is visible, calls startReturn when the value is "2" and mRefundTypeTh is visible, and otherwise does nothing.

I gate on getVisibility() on purpose, rather than duplicating the status rules in a second table. The visibility block already encodes which options are allowed. Re-deriving that in another place would be one more copy to keep in sync. The block also has a gap: outside distribution_type 2, a status that matches none of its branches leaves both layouts at whatever visibility the layout file gives them. Reading the real view state honours that case too. Whatever the user would see is exactly what a preselection may use.

The read has to sit after the visibility block, not next to the "refundItem" read at the top. Before the block runs, the layouts still carry their layout-file defaults, so a check there would give wrong answers. I also want one named constant for the extra key, EXTRA_REFUND_TYPE with the value "refundType", so callers and this class agree on the spelling. The values are the same "1" and "2" that already go into orderRefundItem.type, so callers learn no new vocabulary.

Recreation is the one case I have to guard against. If the activity is rebuilt after a configuration change, or restored after the process dies, the intent still carries the extra. An unguarded read would fire a second RefundActivity on top of the one already open. So I only act on the extra when savedInstanceState is null. onAsyLayoutInit receives a Bundle named savedInstanceState, and BaseActivity probably passes the bundle from onCreate through to it, but that still has to be checked. If it always passed null, the guard would be weaker than intended, though a fresh launch would still behave correctly.

Here is the first example: distribution_type 1, status "2", refundType "2". Today the else branch shows both options with the wsdh2 message, and the user must tap the return option. After the change mRefundTypeTh is visible, so startReturn runs straight away. The item leaves with isSend true, isGet true and type "2", the same as the tap gives today. With refundType "1" and the same item, startRefund gives isSend true, since distribution_type is not 2 and the status is not "1" or "1.1". It gives isGet false, since the status is "2". Both match what a tap on mRefundTypeTk produces today.

The second example is distribution_type 2, status "2", refundType "2". The distribution_type 2 branch hides mRefundTypeTh and shows only mRefundTypeTk, so the request is not honoured. The chooser stays on screen as it does today and offers only the refund option. A value such as "3", an empty string, or a missing extra falls through both checks in the same way. getStringExtra returns null when the key is absent, and "1".equals(null) is simply false, so the null case is safe.

The chooser stays in the back stack when it auto-forwards. Pressing back in RefundActivity returns the user to a screen that shows the allowed options, which is a sensible place to change one's mind. Once the refund is submitted, RefundActivity already finishes RefundTypeActivity through ActivityStack. So nothing lingers after success, and the rest of the flow needs no change. The EventBus wiring also stays as it is: any OrderItem event still closes the screen.

Because the item is changed in place, a preselected forward followed by the user coming back and tapping the other option overwrites the earlier flags. That is the same thing that already happens with two taps. The doc comment on orderRefundItem needs adjusting so it names the preselected forward as another writer. The class header and the comment beside the "refundItem" read also need to mention the new optional extra and when it is read. No public names change. onClick keeps its signature, so the generated view binding still calls it the same way.

A test should pin several cases down. Launching with refundType "2" for a distribution_type 1, status "3" item starts RefundActivity with type "2" and both flags true. Launching with refundType "2" for a distribution_type 2, status "2.1" item starts nothing and leaves only mRefundTypeTk visible. A missing or unknown extra starts nothing. Recreating the activity after an auto-forward does not start a second RefundActivity. Plain taps must keep producing the current flag combinations; the distribution_type 1, status "2" case giving isSend true and isGet false is a good regression anchor.

@@ -6,6 +6,11 @@
  * type on the same item object before sending it on. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and any OrderItem event that arrives in between closes
  * it.
+ *
+ * A caller that already knows the service type may also pass a "refundType" extra of "1" (the
+ * mRefundTypeTk option) or "2" (the mRefundTypeTh option). When the matching option is visible
+ * after the status checks, the item is forwarded at once with the same flags a tap would set;
+ * otherwise the chooser is shown as usual.
  */
 package com.lc.yjshop.activity;
 
@@ -48,8 +53,14 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     /**
-     * Deserialized from the intent in onAsyLayoutInit and changed in place by onClick before each
-     * forward, so a second tap overwrites the flags set by the first.
+     * Optional intent extra naming the service type the caller already chose, using the same
+     * values that are written to RefundItemData.type: "1" for mRefundTypeTk, "2" for mRefundTypeTh.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refundType";
+    /**
+     * Deserialized from the intent in onAsyLayoutInit and changed in place by onClick, or by a
+     * preselected "refundType" forward, before each forward, so a later tap overwrites the flags
+     * set by an earlier one.
      */
     public RefundItemData orderRefundItem;
     /**
@@ -95,6 +106,7 @@
         ChangeUtils.setImageColor((ImageView) mRefundTypeTh.getChildAt(0));
 
         // Callers must supply "refundItem"; the lines below read its fields without a null check.
+        // The optional "refundType" extra is read only after the visibility checks below.
         orderRefundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
 
         GlideLoader.getInstance().get(this, orderRefundItem.file, mRefundTypeGoodiv);
@@ -146,52 +158,84 @@
                 tv_msg.setText(R.string.wsdh);
             }
         }
+        // A caller that already knows the service type can skip the choice, but only when the
+        // matching option is visible for this status. A recreated screen does not forward again.
+        if (savedInstanceState == null) {
+            forwardPreselectedType(getIntent().getStringExtra(EXTRA_REFUND_TYPE));
+        }
+    }
+
+    /**
+     * Forwards the item as if mRefundTypeTk or mRefundTypeTh had been tapped when the caller named
+     * that type and the option is visible; a missing, unknown or hidden type leaves the screen as is.
+     */
+    private void forwardPreselectedType(String preselectedType) {
+        if ("1".equals(preselectedType) && mRefundTypeTk.getVisibility() == View.VISIBLE) {
+            startRefund();
+        } else if ("2".equals(preselectedType) && mRefundTypeTh.getVisibility() == View.VISIBLE) {
+            startReturn();
+        }
     }
 
 
     @OnClick({R.id.refund_type_tk, R.id.refund_type_th})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             //退款
             case R.id.refund_type_tk:
-                // isSend is true for distribution_type 2; otherwise it is false only for status
-                // "1" or "1.1". Example: distribution_type 1 and status "2" gives isSend true.
-                if (distribution_type == 2) {
-                    orderRefundItem.isSend = true;
-                } else {
-                    if (status.equals("1.1") || status.equals("1")) {
-                        orderRefundItem.isSend = false;
-                    } else {
-                        orderRefundItem.isSend = true;
-                    }
-                }
-                // isGet ignores distribution_type: status "2" or "2.1" gives false, anything else
-                // true, so the example above ends with isSend true and isGet false.
-                if (status.equals("2.1") || status.equals("2")) {
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
-                // The forwarded item carries type "1" for mRefundTypeTk and "2" for mRefundTypeTh.
-                orderRefundItem.type = "1";
-                intent = new Intent(context, RefundActivity.class);
-                intent.putExtra("refundItem", orderRefundItem);
-                startActivity(intent);
+                startRefund();
                 break;
             //退货
             case R.id.refund_type_th:
-                // The mRefundTypeTh path always sets both flags to true, whatever the status or
-                // distribution type.
-                orderRefundItem.isSend = true;
-                orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                intent = new Intent(context, RefundActivity.class);
-                intent.putExtra("refundItem", orderRefundItem);
-                startActivity(intent);
+                startReturn();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the mRefundTypeTk flags and type "1" on the item and forwards it to RefundActivity.
+     */
+    private void startRefund() {
+        // isSend is true for distribution_type 2; otherwise it is false only for status
+        // "1" or "1.1". Example: distribution_type 1 and status "2" gives isSend true.
+        if (distribution_type == 2) {
+            orderRefundItem.isSend = true;
+        } else {
+            if (status.equals("1.1") || status.equals("1")) {
+                orderRefundItem.isSend = false;
+            } else {
+                orderRefundItem.isSend = true;
+            }
+        }
+        // isGet ignores distribution_type: status "2" or "2.1" gives false, anything else
+        // true, so the example above ends with isSend true and isGet false.
+        if (status.equals("2.1") || status.equals("2")) {
+            orderRefundItem.isGet = false;
+        } else {
+            orderRefundItem.isGet = true;
+        }
+        // The forwarded item carries type "1" for mRefundTypeTk and "2" for mRefundTypeTh.
+        orderRefundItem.type = "1";
+        forwardToRefund();
+    }
+
+    /**
+     * Sets the mRefundTypeTh flags and type "2" on the item and forwards it to RefundActivity.
+     */
+    private void startReturn() {
+        // The mRefundTypeTh path always sets both flags to true, whatever the status or
+        // distribution type.
+        orderRefundItem.isSend = true;
+        orderRefundItem.isGet = true;
+        orderRefundItem.type = "2";
+        forwardToRefund();
+    }
+
+    private void forwardToRefund() {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("refundItem", orderRefundItem);
+        startActivity(intent);
+    }
 }
